When a user adds a product to compare and then removes it, both compare commands stay queued. A recreated product description screen then receives the outdated "added" call before the "removed" one, and any animation requested with either call can run again. After recreation, the screen should receive only the latest compare state, whichever of the two commands set it. Live calls and all other commands should behave as before.

showCompareAdded and showCompareRemoved describe two values of one state, but each is annotated with AddToEndSingleStrategy on its own. That strategy replaces an earlier call of the same command only, so it never treats a removal as superseding an addition. Once a user has toggled compare both ways, the queue holds one command of each kind, and an attaching view receives both. They arrive in the order of their last calls, so the final state is right, but the view passes through a state that is no longer true. Both commands carry an animate flag, so the outdated call can also start an animation.

What is missing is a way to say that the two commands belong together. Moxy already provides the means: StateStrategyType accepts a tag, and each ViewCommand exposes it. I give both compare commands the same tag and a strategy, ReplaceByTagStrategy, that removes every queued command with the incoming tag before appending the new one. SingleStateStrategy would be wrong here because it clears the whole queue, including the product data. OneExecutionStateStrategy would lose the compare state on recreation. Merging the two commands into one with a flag would change the interface for its presenter and its view. Some Moxy releases probably ship a comparable tag strategy, but the version this project builds against would have to be checked, and the small class needs only StateStrategy and ViewCommand.

Take showCompareAdded(true) followed by showCompareRemoved(true), and then a new view attaching. Today that view receives showCompareAdded(true) and then showCompareRemoved(true). With the shared tag, it receives only showCompareRemoved(true). For showCompareAdded(false) followed by showCompareAdded(true), the result is the same before and after: only showCompareAdded(true) is replayed.

The surviving command goes to the end of the queue, which is where the latest compare call already lands today, so its order relative to the other retained commands does not change. An attached view still receives every live call, because the strategy only decides what is kept for replay. The animate value is kept as it was passed, so a last call with true still replays with true; I leave that alone. The strategy matches on the tag alone, so any command given the same tag later would be replaced too, and its comment should say that. The class also needs a public constructor without arguments, because Moxy instantiates strategies itself.

The method signatures stay as they are, so DescriptionPageViewState, which calls both compare methods on the view, still compiles. The strategy and tag are probably written into the command classes that Moxy's annotation processor produces, so those have to be regenerated for the change to take effect. The header comment credits AddToEndSingleStrategy with preserving the compare state, so it has to be corrected. A test should attach a view after an add and a remove, in both orders, and assert that only the last compare call arrives and that a retained command such as showEmptyState is still replayed.

@@ -1,7 +1,9 @@
 /*
  * Declares the commands a product description presenter sends to its screen, each with a Moxy
  * state strategy. AddToEndSingleStrategy keeps only the latest call of a command and replays it
- * when a view attaches again, so product data, compare state and loading survive recreation.
+ * when a view attaches again, so product data and loading survive recreation.
+ * ReplaceByTagStrategy does the same for a group of commands that share a tag, so of the two
+ * compare commands only the latest one is replayed.
  * OneExecutionStateStrategy delivers a call once and then drops it, so dialogs, errors, auth
  * prompts and price-drop notices are not shown a second time.
  */
@@ -9,10 +11,36 @@
 
 import by.dorrinix.catalog.core.backend.entity.product.Product
 import moxy.MvpView
+import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
+
+private const val COMPARE_STATE_TAG = "compareState"
+
+/**
+ * Keeps only the latest of all commands that share a tag and puts it at the end of the queue.
+ * Any queued command with the same tag is replaced, whatever its own strategy is. Moxy creates
+ * the strategy itself, so it needs a public constructor without arguments.
+ */
+class ReplaceByTagStrategy : StateStrategy {
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The command stays queued for the next view.
+    }
+}
 
 /**
  * This default applies only to commands without their own annotation. Under SkipStrategy, a call
@@ -48,10 +76,13 @@
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showProgress()
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    /**
+     * Shares its tag with [showCompareRemoved], so a recreated screen gets only the latest of both.
+     */
+    @StateStrategyType(value = ReplaceByTagStrategy::class, tag = COMPARE_STATE_TAG)
     fun showCompareAdded(animate: Boolean)
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(value = ReplaceByTagStrategy::class, tag = COMPARE_STATE_TAG)
     fun showCompareRemoved(animate: Boolean)
 
     @StateStrategyType(AddToEndSingleStrategy::class)
